Server language handling treats only "de" and "de_de" as German. Minecraft also has German variants such as de_at and de_ch, and admins often write settings like "de-DE", "DE_de " or a system locale such as "de_DE.UTF-8". All of these currently fall back to English, so scoreboard lines, mob and boss names, event names and status texts come out in English on servers that are clearly set to German. Any German language setting, whatever its region, separator, case, surrounding whitespace or encoding suffix, should give the German texts. Everything else should keep falling back to English.

The server-side texts are chosen in raw, which asks normalize for a language and reads the DE map only when the answer is exactly de_de. Every caller passes config.serverLanguage straight through, both the scoreboard and the siege code that builds mob, boss modifier and event names. So normalize alone decides whether a server sees German. Today it lowercases the value with Locale.ROOT and accepts only the two exact strings "de" and "de_de". Anything else, including real German settings, lands on en_us.

That is too narrow for a value that people type by hand into a config. Minecraft ships de_at and de_ch as language codes, and the documentation on normalize names de_at explicitly as an English fallback, which makes an Austrian or Swiss server English for no good reason. The BCP 47 form "de-DE" with a hyphen fails too, and so does a value with a stray space, because nothing trims the string: " de" lowercases to " de" and matches neither literal. A setting copied from a POSIX locale, such as "de_DE.UTF-8" or "de_DE@euro", fails as well. None of these are ambiguous. Each one names German.

I want normalize to reduce the setting to its bare language and region before it compares. First it trims and lowercases with Locale.ROOT, as before. Then it cuts off everything from the first '.' or '@', which removes encoding and modifier suffixes. Then it turns hyphens into underscores. What is left counts as German when it equals "de" or starts with "de_". The suffix comes off before the hyphen replacement. The order does not matter much for the result, because "utf-8" is discarded anyway, but cutting first keeps the comparison working on a clean language_region pair. I put the suffix cut in a small private helper. It has to find the earlier of two separators, and inlining that would bury the simple rule in index arithmetic.

I thought about listing the German regions explicitly, de_de, de_at, de_ch, de_lu and de_li, but a whitelist just moves the same bug to the next region nobody listed. The prefix test "de_" is safe because no other two-letter language code begins with "de". A three-letter code such as "del" does not match, because the underscore is required. I also considered making raw itself look at the prefix. But normalize is public, and its contract of returning only de_de or en_us is what makes raw's single equals check correct. Keeping the fix inside normalize keeps that contract and keeps both of its outputs unchanged.

Some examples. raw("de_at", "scoreboard.wave", 2, 5) now gives "Wave: 2/5". With the change, normalize("de_at") returns de_de and the same call gives "Welle: 2/5". normalize("de_DE.UTF-8") currently lowercases to "de_de.utf-8", which is not an exact match, so it returns en_us. After stripping, it becomes "de_de" and returns de_de. normalize(" DE ") goes from en_us to de_de. normalize("en_gb"), normalize("fr-FR") and normalize("") still return en_us, and null still short-circuits to en_us before any string work.

Edge cases. A blank string trims to empty and falls back to English. A value like "de_" matches the prefix, which is harmless because it can only mean German. A value beginning with '.' or '@' strips to empty and becomes English. Upper-case input is handled because lowercasing happens before the comparison, and because Locale.ROOT is used, a Turkish default locale cannot disturb the letters.

Nothing else in the lookup changes. EN and DE keep the same keys, raw keeps the same fallback to the key and the same swallowed format errors, and tr and prefixed never touch normalize. Some comments become stale. The normalize documentation currently lists de_at as falling back to English and has to describe the new rule. I also want raw's documentation and the class header to say that every German variant counts as German. A test should pin down that de, de_de, de_at, de_ch, de-DE, " DE ", de_DE.UTF-8 and de_DE@euro all give de_de. It should also check that null, "", en, en_us, fr_fr and "del" give en_us. Finally, a raw call with de_at should return the German scoreboard template.

@@ -2,7 +2,8 @@
  * Keeps English and German templates for the same keys in two maps that the static block fills
  * once. raw looks a key up in those maps for a language and formats it into a plain string.
  * prefixed and tr instead build class_2561 values from the key and arguments through method_43469,
- * without reading the maps. normalize reduces any language setting to de_de or en_us.
+ * without reading the maps. normalize reduces any language setting to de_de for every German
+ * variant, or to en_us otherwise.
  */
 package com.melrodex.siegecore.util;
 
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Uses DE only when normalize returns de_de, otherwise EN, and an unknown key serves as its
-	 * own template. Formatting uses Locale.ROOT, so raw("de", "scoreboard.wave", 2, 5) gives
+	 * Uses DE only when normalize returns de_de, which it does for every German variant such as
+	 * de_at or de-CH, otherwise EN, and an unknown key serves as its own template. Formatting
+	 * uses Locale.ROOT, so raw("de", "scoreboard.wave", 2, 5) gives
 	 * Welle: 2/5. If the template's placeholders don't fit the arguments, for example when there
 	 * are too few, the exception is swallowed and the unformatted template is returned.
 	 * String.format ignores extra arguments.
@@ -126,19 +128,38 @@
 	}
 
 	/**
-	 * Only de and de_de, in any letter case, map to de_de. Null, en, de_at and every other value
-	 * fall back to en_us.
+	 * Every German setting maps to de_de: de on its own or with any region, such as de_de, de_at
+	 * or de_ch, in any letter case. A hyphen works as well as an underscore, surrounding
+	 * whitespace is ignored, and an encoding or modifier suffix such as .UTF-8 or @euro is
+	 * dropped, so de-AT and de_DE.UTF-8 give de_de too. Null, blank values, en and every other
+	 * language fall back to en_us.
 	 */
 	public static String normalize(String language) {
 		if (language == null) {
 			return "en_us";
 		}
 
-		String normalized = language.toLowerCase(Locale.ROOT);
-		if (normalized.equals("de") || normalized.equals("de_de")) {
+		String normalized = stripSuffix(language.trim().toLowerCase(Locale.ROOT)).replace('-', '_');
+		if (normalized.equals("de") || normalized.startsWith("de_")) {
 			return "de_de";
 		}
 
 		return "en_us";
 	}
+
+	/**
+	 * Cuts an encoding or modifier suffix, starting at the first . or @, off a language setting.
+	 */
+	private static String stripSuffix(String language) {
+		int end = language.length();
+		int dot = language.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int at = language.indexOf('@');
+		if (at >= 0 && at < end) {
+			end = at;
+		}
+		return language.substring(0, end);
+	}
 }
